Rows in the quotes list picker can show content left over from another entry. When a row is reused for an empty entry, it keeps the previous label, icon and position tag. When it is reused for an entry whose action has no icon of its own, it keeps the previous icon. The user then sees a row that misrepresents the list, and the tag points at the wrong position. A reused row should look exactly like a newly created row bound to the same entry, whatever it displayed before. Entries that already display correctly must keep doing so.

The binding code takes the entry at a position and writes to the holder's views only when it has something to write. If the entry is null, the whole block is skipped and the views stay as they were. If the entry is present but its action is not one of the five named in the switch, the label and tag are written and the image view is left alone. Both are written down in comments as intended behaviour, but they only make sense for a row that has never been bound.

That assumption fails here because the list view recycles its holders. A holder that scrolls out of sight can come back for a different position with its views still filled from the last entry. Leaving the views untouched then means showing someone else's content, and what appears depends on scroll history rather than on the list.

Take a holder that was bound to position 3 with an entry whose action is MOVERS. Its label shows that entry's text, its tag is the Integer 3 and its icon is ic_markets_movers. If the same holder is then bound to position 8 and the entry there is null, nothing is written today: the row at position 8 still reads like the movers row and its tag still says 3. With the new binding the label text, tag and icon all go back to what the layout supplied, so no trace of position 3 remains.

The second case is quieter. A holder bound to position 0 with INDICES is reused at position 5 for an entry whose action has no case. Today the label is right, the tag is 5, and the icon is still ic_markets_indices. Under the new code the label and the tag 5 come out the same, and the icon is the one the layout declares, or none if it declares none. Whether such an action exists among today's values still has to be checked, but the switch has no default, so any action introduced later falls into this gap without a compile error.

What should an unfilled row look like? The simplest answer is to blank it: empty text, null tag, no drawable. I decide against that, because a fresh row already has a look in these two cases, namely whatever the inflated layout contains. If the layout carries a placeholder icon or text, blanking would take it away from rows that show it correctly now. Returning to the inflated state makes a reused row match a fresh one, and the fresh one keeps the appearance it has today.

To do that, the holder has to know the inflated state. Its constructor already looks up both views, and it runs before any bind, so that is the right moment to read the label's text, the label's tag and the image view's drawable. Each holder keeps the values of its own views, so no drawable is shared between rows. It costs three references per holder, and the number of holders follows what the list view keeps alive rather than the length of the list.

I then want one place that decides what a row shows. The current shape has the adapter reaching into the holder's private views from inside nested conditions, and adding an else branch plus a default case there would spread the reset over two spots that must agree. Moving the work into the holder puts the remembered state beside the views it belongs to, and leaves the adapter with fetching the entry and handing it over together with the position.

Inside the holder I start every bind by putting the three remembered values back, and only then apply the entry. The order matters: no branch afterwards needs to think about earlier content, so a null entry and an unlisted action need no handling of their own. The price is that an ordinary row has its text, tag and image set twice in one bind. That happens within a single call, before the row can be drawn, so there is no flicker, and the extra work is small for a picker like this.

Restoring the image goes through setImageDrawable rather than a resource id, because the holder has the drawable itself and not the id it came from. A null drawable is a legitimate value there and clears the view, which is exactly right when the layout declares no image. A later setImageResource call replaces it again as usual, so a row can move between the fallback and a real icon any number of times.

For the five listed actions the outcome is unchanged: the same label, the same boxed position as the tag and the same drawable resource for each. An entry that is present but has a null action still fails at the switch, after its label and tag are set, just as it does now. I leave that alone, since it is a broken entry and not a recycling problem. The constructor signature does not move either, so QuotesListPickerActivity, which passes R.layout.list_item_quote_list_picker, goes on building the adapter as before.

Two consequences deserve a look. A reused row for a null entry now carries the layout's tag, probably none, where it used to carry a stale position. Code that reads the tag on a click probably expects an Integer, but a fresh row with a null entry already lacks one today, so this is no new situation. Also, both views are now read when the holder is created, so a layout missing either one fails at that point instead of at a later bind.

A test should bind one holder twice and compare it with a new holder bound once. The pairs that matter are MOVERS followed by null, and INDICES followed by an unlisted action if one can be built; label, tag and drawable should match in each. A third pair, null followed by FAVORITES, pins down that a restored row still picks up its real icon and position. It is worth running these with a layout that has a placeholder image and one that has none, since the fallback differs between them.

@@ -1,12 +1,13 @@
 /*
  * Feeds a WearableListView with one row per QuoteListPickerEntry, each showing the entry's label
  * and an icon chosen by its action. onCreateViewHolder inflates the given layout and wraps it in a
- * holder that looks up the label and icon views once. onBindViewHolder then fills those cached
- * views for a position. The row count comes straight from the entry list's size.
+ * holder that looks up the label and icon views once. onBindViewHolder then has the holder show the
+ * entry at a position. The row count comes straight from the entry list's size.
  */
 package com.mivetix.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.wearable.view.WearableListView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,36 +47,7 @@
         // The position is below getItemCount, so get stays within the list.
         final QuoteListPickerEntry quoteListPickerEntry = quoteListPickerEntries.get(position);
 
-        // A null entry leaves the holder's views exactly as they were.
-        if (quoteListPickerEntry != null) {
-            quoteHolder.listLabel.setText(quoteListPickerEntry.getLabel());
-            // The label's tag is set to the bound list position, boxed as an Integer.
-            quoteHolder.listLabel.setTag(Integer.valueOf(position));
-
-            // With no default case, an action not listed here leaves the image view unchanged.
-            switch (quoteListPickerEntry.getAction()) {
-                case INDICES: {
-                    quoteHolder.symbolList.setImageResource(R.drawable.ic_markets_indices);
-                    break;
-                }
-                case FAVORITES: {
-                    quoteHolder.symbolList.setImageResource(R.drawable.ic_markets_favorites);
-                    break;
-                }
-                case CURRENCIES: {
-                    quoteHolder.symbolList.setImageResource(R.drawable.ic_markets_currencies);
-                    break;
-                }
-                case MOVERS: {
-                    quoteHolder.symbolList.setImageResource(R.drawable.ic_markets_movers);
-                    break;
-                }
-                case PERSONAL_PAGE: {
-                    quoteHolder.symbolList.setImageResource(R.drawable.ic_personal_page);
-                    break;
-                }
-            }
-        }
+        quoteHolder.showEntry(quoteListPickerEntry, position);
     }
 
     @Override
@@ -84,19 +56,63 @@
     }
 
     /**
-     * Caches the label and icon views so each bind avoids repeated findViewById calls.
+     * Caches the label and icon views so each bind avoids repeated findViewById calls. It also keeps
+     * what the layout put into those views, so that a recycled row can return to it.
      */
     private static class QuotesListPickerViewHolder extends WearableListView.ViewHolder {
 
         private TextView listLabel;
         private ImageView symbolList;
+        private CharSequence layoutLabel;
+        private Object layoutTag;
+        private Drawable layoutIcon;
 
         QuotesListPickerViewHolder(final View itemView) {
             super(itemView);
-            // R.id.quoteList is the label and R.id.symbol is the icon, as read by
-            // onBindViewHolder.
+            // R.id.quoteList is the label and R.id.symbol is the icon, as filled by
+            // showEntry.
             listLabel = (TextView) itemView.findViewById(R.id.quoteList);
             symbolList = (ImageView) itemView.findViewById(R.id.symbol);
+
+            // Read before the first bind, while the views still hold what the layout gave them.
+            layoutLabel = listLabel.getText();
+            layoutTag = listLabel.getTag();
+            layoutIcon = symbolList.getDrawable();
+        }
+
+        /**
+         * Shows the entry, starting from the layout's own look so that nothing of the entry this
+         * row showed before remains. A null entry leaves the row with that look.
+         */
+        void showEntry(final QuoteListPickerEntry entry, final int position) {
+            listLabel.setText(layoutLabel);
+            listLabel.setTag(layoutTag);
+            symbolList.setImageDrawable(layoutIcon);
+
+            if (entry != null) {
+                listLabel.setText(entry.getLabel());
+                // The label's tag is set to the bound list position, boxed as an Integer.
+                listLabel.setTag(Integer.valueOf(position));
+
+                // With no default case, an action not listed here keeps the layout's icon.
+                switch (entry.getAction()) {
+                    case INDICES:
+                        symbolList.setImageResource(R.drawable.ic_markets_indices);
+                        break;
+                    case FAVORITES:
+                        symbolList.setImageResource(R.drawable.ic_markets_favorites);
+                        break;
+                    case CURRENCIES:
+                        symbolList.setImageResource(R.drawable.ic_markets_currencies);
+                        break;
+                    case MOVERS:
+                        symbolList.setImageResource(R.drawable.ic_markets_movers);
+                        break;
+                    case PERSONAL_PAGE:
+                        symbolList.setImageResource(R.drawable.ic_personal_page);
+                        break;
+                }
+            }
         }
 
     }
